Opening a service-host news link when no doctor is stored crashes the screen. The post reads the login name from a doctor that may be null, and only a JSONException is caught. In that case the page should open as an ordinary link, with no authenticated post and without being marked as posted. A failure to encode the URL should also no longer drop the app version from the posted JSON.

When the news URL belongs to the service host, onCreate calls postAuthenticatedUrl inside a try that only catches JSONException, then sets postedLink. postAuthenticatedUrl calls AppConfig.loadDoctor() and at once reads getUserName() and getPassword() from the result. If no doctor is stored, for example after a logout or with a guest session, that result is probably null. The NullPointerException passes straight through the JSONException catch and ends onCreate, so the screen crashes. Logging in is not required to view a page, so this error should not take the activity down.

I want postAuthenticatedUrl to report whether it really posted, as a boolean. onCreate will assign the result to postedLink rather than setting it to true after the call. When loadDoctor() returns null, the method returns false before it builds any JSON. postedLink stays false, which is the same state a non-service URL leaves behind. WebViewUrlListener reads that flag through isPostedLink, so it then treats the page like any other link and not as one that went through the authenticated post. I keep the JSONException catch and the e.printStackTrace() style, and I add no new logging dependency. A null check inside onCreate would also stop the crash, but the doctor is loaded in the method, so that is where the decision belongs. The boolean also keeps postedLink truthful if more skip reasons are added later.

The second weakness is in the same method. URL encoding and the versionName lookup share one try block. Because ruyiUrl is put first, an exception from URLEncoder.encode skips the version lookup too, even though the two have nothing to do with each other. The comment already says either field may be missing. I split the block into two tries, each with its own catch, so each field is lost only by its own failure. I update the comment to say so. The order of the keys and the form field urlJson stay as they are, because the server reads that payload. The post address and the UTF-8 byte encoding do not change.

Example: take "https://news.service.example/a" with no stored doctor. Today onCreate throws a NullPointerException from postAuthenticatedUrl and the activity dies. Afterwards nothing is posted, postedLink is false, and setup goes on to the topicId handling and the URL listener. With a stored doctor the result is unchanged: the same JSON is posted, the method returns true, and postedLink becomes true just as before. Suppose encoding throws. Today the JSON carries neither ruyiUrl nor version. Afterwards it still carries version.

A test should cover three cases. With a null doctor, no postUrl call happens and isPostedLink is false. With a stored doctor, there is exactly one post and isPostedLink is true. With the version lookup made to fail, ruyiUrl is still present in the decoded urlJson. No caller changes, because postAuthenticatedUrl is private and isPostedLink keeps its signature.

@@ -80,8 +80,8 @@
 		// A null URL or one outside the service host skips the authenticated post.
 		if (newsUrl!=null&&isServiceHost(newsUrl)) {
 			try{
-				postAuthenticatedUrl();
-				postedLink=true;
+				// postedLink stays false when nothing was posted, e.g. without a stored doctor.
+				postedLink=postAuthenticatedUrl();
 			}catch (JSONException e){
 				e.printStackTrace();
 			}
@@ -119,17 +119,27 @@
 		return host.equals("service.example") || host.endsWith(".service.example");
 	}
 
-	private void postAuthenticatedUrl() throws JSONException{
-		// Needs a stored doctor, since its fields are read without a null check.
+	/**
+	 * Posts the login data for newsUrl. Returns false without posting when no doctor is stored,
+	 * so the page is then handled like a link outside the service host.
+	 */
+	private boolean postAuthenticatedUrl() throws JSONException{
 		DoctorEx doctorEx=AppConfig.loadDoctor();
+		if (doctorEx==null){
+			return false;
+		}
 
 		JSONObject jsonObject=new JSONObject();
 		jsonObject.putOpt("loginName",doctorEx.getUserName());
 		jsonObject.putOpt("password", doctorEx.getPassword());
-		// Failures while encoding the URL or reading the version name are only logged, so the JSON
-		// can be posted without ruyiUrl or version.
+		// Failures while encoding the URL or reading the version name are only logged. Each is
+		// tried on its own, so a failure drops only its own field, ruyiUrl or version.
 		try {
 			jsonObject.putOpt("ruyiUrl", URLEncoder.encode(newsUrl, "utf-8"));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		try {
 			String appname = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			jsonObject.putOpt("version", appname);
 		}catch (Exception e){
@@ -143,6 +153,7 @@
 		String postData="urlJson="+Uri.encode(jsonObject.toString());
 
 		mWebView.postUrl("https://webapp.service.example/cloud/doctor_link.action",EncodingUtils.getBytes(postData,"utf-8"));
+		return true;
 	}
 
 	@Override
